Calling setCollector with the collector the holder already uses still closes the working agent and builds a new one. Records that agent has already queued for the listener are dropped, the client receives a second full snapshot, and the subscription statistic counts the same records again. Setting the collector that is already in use should leave the holder as it is.

Today setCollector closes the current agent, stores the new collector and calls resubscribe, whatever collector it is given. If the argument is the collector already held, the subscription buffer is still non-empty, so resubscribe builds a second agent on that same collector and sets the same subscription on it. Nothing about the data source has changed, but the whole agent is thrown away. Runnables already queued by the old agent's listener reach the provider != agent check in the dispatch code and are discarded. The new agent is built with withHistorySnapshot(true), so the client receives the whole snapshot again. Because resubscribe adds sb.size() to subscribedRecords every time it pushes a subscription, the statistic grows too. The connection code calls setCollector from several places, for example with central.getTicker() or central.getExternalTicker(), so calling it again with an unchanged collector during reconnect-style handling is likely.

Here is an example. A subscription of five records is active on collector C through agent A1, and the statistic holds 5. Calling setCollector(C) now closes A1, builds A2, sets the five records on it and adds 5, so the statistic reads 10. A1's pending delivery is dropped and A2 sends everything again. With the fix, setCollector(C) returns right after the thread check. A1 stays, its queued records are still delivered, and the statistic stays at 5.

The fix is an early return when the argument is identical to this.collector. I compare references on purpose, because a collector is a live object and only the same instance can keep serving the same agent. I checked whether returning can skip work that resubscribe would otherwise do. An agent is only ever created in resubscribe from the current collector, and setCollector nulls it before each swap, so a non-null agent always belongs to this.collector and keeping it is correct. If the agent is null, either the collector is null too, and resubscribe would return at once, or the buffer is empty, and resubscribe would build nothing. Either way the early return matches what resubscribe would have done minus the needless rebuild. setCollector(null) on a holder that already has no collector also becomes a clean no-op. The thread check stays first, so a wrong-thread call is still reported even when the collector does not change.

I considered making resubscribe smarter instead, for example skipping agent creation when one already exists. But resubscribe never sees the collector switch: setCollector has already closed the agent by then, so the check belongs before the close. A different collector still gets the full close-and-rebuild path, and setSubscription is untouched.

The class comment says replacing the collector closes the old agent. That stays true, but I add that setting the same collector changes nothing, and I explain the early return in setCollector. A test should set a collector with a non-empty subscription, set it again, and check that the agent is not closed, that no second agent is built, and that the statistic receives only one value. Setting a different collector afterwards must still close the agent and build a new one.

@@ -5,6 +5,7 @@
  * setSubscription must be called on the event dispatch thread, and both end in resubscribe, which
  * creates the agent only once there is a collector and a non-empty subscription. Replacing the
  * collector closes the old agent, and records it produced that are still queued are dropped.
+ * Setting the collector that is already in use changes nothing and keeps the current agent.
  */
 package com.fenvetro.tos.ui.user.centrals.qd;
 
@@ -76,6 +77,11 @@
         // The old agent is closed before the collector is swapped, and resubscribe then builds a
         // new agent on the new collector if the subscription is not empty.
         Utils.checkEventDispatchThread();
+        // The collector already in use keeps its agent: rebuilding it would drop the records it
+        // has queued, request a new snapshot and count the same subscription again. An existing
+        // agent always belongs to this collector, and without one resubscribe would build nothing.
+        if (collector == this.collector)
+            return;
         if (agent != null) {
             agent.close();
             agent = null;
